Vanilla wooden buttons work as furnace fuel and burn for half an item. The vilewood button is also a wooden button: it is built on WoodButtonBlock, uses wood material and sounds, is mined with an axe and already catches fire in the world. Despite that, its item cannot be put in a furnace's fuel slot. Players who gather vilewood cannot burn spare buttons the way they can burn oak or spruce ones. The vilewood button item should be accepted as fuel and burn for the same time as a vanilla wooden button. The placed block should behave as it does now.

The mod element registers two things through suppliers: the custom block, and a plain BlockItem placed in the Ancientcraft item group. All burning behaviour lives on the block. getFlammability returns 5 for every face, so placed buttons can catch fire in the world. Nothing here covers the item's behaviour as fuel. Because the item is a bare BlockItem, it keeps the default fuel answer. That default is probably the Forge "no override" value of -1, which makes the furnace look the item up in the vanilla fuel table, and this mod's item is not in that table.

So today, placing one vilewood button in a furnace's fuel slot gives a burn time of 0. The furnace does not accept it, and no smelting happens. An oak button in the same slot burns for 100 ticks, which is half of the 200 ticks needed to smelt one item. The mismatch matters because the rest of the class works hard to make this button look like vanilla wood: WoodButtonBlock as the base, wood material, wood sound type and an axe as the harvest tool.

There are a few ways to make the item fuel. One is to add the item to the vanilla wooden buttons item tag through a data file. The vanilla furnace table probably keys wooden buttons off that tag at 100 ticks. But the tag probably drives other things too, such as recipes that accept any wooden button. Using it would widen the change beyond fuel, and it would move the behaviour out of this class into data. Another way is a global fuel event handler, but that adds wiring elsewhere for one item. The most direct way, and the one that matches how this class already customises the block, is to give the item its own small subclass. That subclass overrides the Forge burn-time hook, in the same way that CustomBlock overrides getFlammability and the drop method.

I will add a nested static class next to CustomBlock. It extends BlockItem, passes the block and properties straight through to the BlockItem constructor, and overrides getBurnTime(ItemStack) to return a fixed value. The supplier in initElements builds this class instead of a bare BlockItem. The item group, the properties and the call to setRegistryName(block.getRegistryName()) all stay exactly as they are. setRegistryName still returns an Item, so the supplier's type does not change. The ordering rule described in the existing comment still holds: the supplier still reads the injected block field, so it must still run after the block is registered.

The value 100 gets a named constant with a short comment saying that it matches the vanilla wooden button. This keeps the number from looking arbitrary, and it gives one place to change if the button should burn longer or shorter. I make it public static final on the mod element class, next to the block field. That is where the class already keeps its shared static state. Nothing outside the class has to refer to it.

There are a few edge cases. The burn time is per item, and the furnace takes one item at a time, so stack size does not matter. The override ignores the ItemStack argument entirely, so a damaged or renamed stack burns the same as a fresh one. None of the block's behaviour changes: flammability stays 5, the drop fallback still yields one button, and the strength and harvest settings stay as they are. The registry name, and so any saved worlds or recipes that refer to soulbound:vilewood_button, stay the same, because the item is still registered under the block's name. No new imports are needed, since Block, BlockItem, Item and ItemStack are all imported already.

The header comment currently describes the item as "its block item in the Ancientcraft item group". It should also say that the item works as furnace fuel, so that the description at the top stays accurate. The comment in initElements stays correct as written.

With the change, putting one vilewood button in the fuel slot gives a burn time of 100 ticks. That is half an item's worth of smelting, the same as an oak button, and the furnace starts working if there is something in its input slot. A stack of 64 in the fuel slot is consumed one button at a time, 100 ticks each.

A test should check three things. First, a new ItemStack of the registered vilewood button item reports a burn time of 100. Second, the furnace fuel check accepts that stack. Third, as a regression guard, the placed block still reports flammability 5 and still drops itself when the loot table returns nothing. It is also worth checking that the item is still found under soulbound:vilewood_button and still appears in the Ancientcraft tab.

@@ -2,7 +2,8 @@
  * Registers the vilewood button as a mod element: a block built on WoodButtonBlock and its block
  * item in the Ancientcraft item group. The block item is read from the injected static field, so
  * its supplier needs the block to be registered first. The button adds flammability 5 and a drop
- * fallback of one of itself to the vanilla wooden button behaviour.
+ * fallback of one of itself to the vanilla wooden button behaviour. Like a vanilla wooden button,
+ * the item also works as furnace fuel.
  */
 package net.mcreator.soulbound.block;
 
@@ -35,6 +36,11 @@
 	 */
 	@ObjectHolder("soulbound:vilewood_button")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one button item in ticks. It is the same as a vanilla wooden button,
+	 * which is half an item of smelting.
+	 */
+	public static final int BURN_TIME = 100;
 	public VilewoodButtonBlock(SoulboundModElements instance) {
 		super(instance, 48);
 	}
@@ -44,8 +50,19 @@
 		// Both are suppliers. The item is only built after the block from the first supplier has
 		// been registered and injected into block.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(AncientcraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(AncientcraftItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
+	}
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every stack burns the same, whatever its size or data.
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends WoodButtonBlock {
 		public CustomBlock() {
